Writing a group table back to JSON drops should_show_notif_settings_transition_nux whenever its value is false, so a reader of that JSON cannot tell "do not show" from a key that was never sent. Let callers of serialize ask, through an extra boolean argument, for the flag to be written when it is false too. Existing three-argument calls must keep producing exactly the JSON they produce today.

The serialize method reads slot 1 into shouldShowNux and uses that same value as the condition for writing the key. The value therefore decides both what is written and whether anything is written at all, and false can never appear in the output. The comment above the read already admits this: an input of false comes back as an object without the key. For a flag whose purpose is to say whether a transition notice should be displayed, false is a real answer, and someone reading or comparing the JSON may want to see it.

Simply dropping the condition would be the shortest route, but it would change the output for every existing call where the flag is false, and whatever consumes that JSON may depend on the key being absent. I prefer an opt-in: a four-argument serialize carries the body and takes writeFalseNux, while the three-argument form stays and passes false. With that argument false, the new condition, shouldShowNux || writeFalseNux, reduces to the present one, so current callers see no difference. The two forms differ in argument count, so no existing call becomes ambiguous.

Take a table whose id is "42" and whose flag is false. Today serialize gives {"id":"42"}, and the three-argument form still does. With writeFalseNux true the result is {"id":"42","should_show_notif_settings_transition_nux":false}. If the flag is true, both forms give {"id":"42","should_show_notif_settings_transition_nux":true}, because shouldShowNux alone satisfies the condition. The write itself needs no change, since it already passes shouldShowNux to the generator rather than a literal true.

There is one limit I want stated beside the method. getBoolean hands back a plain boolean, so at this point there is no third state for a slot that was never filled; such a slot presumably reads as false. With the option on, a table that never had the flag would then be written with false as well. So the option means "always state the effective value", not "reproduce the input exactly". Recovering true presence would need another query on the buffer or a different table layout, and I do not want to touch the layout for an output choice. The id is unaffected: a null id is still left out under either form, so a table with no id and a false flag gives {} by default and an object holding only the flag when the option is on.

The comment about false being lost also has to change, since it will hold only when writeFalseNux is off. A test should pin the three-argument output for true and for false, then the four-argument output with the option on for both values, and finally check that passing false explicitly matches the three-argument form. A case with an unfilled flag slot is worth adding too, to confirm my assumption that it reads as false.

@@ -57,17 +57,33 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Leaves the boolean out when it is false; see the overload below for writing it regardless.
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
+        serialize(mutableFlatBuffer, i, jsonGenerator, false);
+    }
+
+    /*
+     * Writes the table at offset i as a JSON object. With writeFalseNux set, the
+     * "should_show_notif_settings_transition_nux" key is always present and states the value read
+     * from the table, false included. getBoolean does not tell an unset slot from a stored false,
+     * so a table that never had the flag is written the same way as one where it reads false. The
+     * id is left out when it is null, whatever writeFalseNux says.
+     */
+    public static void serialize(
+            MutableFlatBuffer mutableFlatBuffer,
+            int i,
+            JsonGenerator jsonGenerator,
+            boolean writeFalseNux) {
         jsonGenerator.writeStartObject();
         String id = mutableFlatBuffer.getString(i, 0);
         if (id != null) {
             jsonGenerator.a("id");
             jsonGenerator.b(id);
         }
-        // Only true is written back, so an input of false round-trips to an object without this
-        // key.
+        // Unless writeFalseNux is set, only true is written back, so an input of false
+        // round-trips to an object without this key.
         boolean shouldShowNux = mutableFlatBuffer.getBoolean(i, 1);
-        if (shouldShowNux) {
+        if (shouldShowNux || writeFalseNux) {
             jsonGenerator.a("should_show_notif_settings_transition_nux");
             jsonGenerator.a(shouldShowNux);
         }
